Confirming "Reset To Default" on the settings screen overwrites the text color, header color, background theme, font and font size in one step, and the old values are gone. A user who spent time on a look and confirms by mistake has to rebuild it from memory. After a reset, the reset button should offer to undo it, and one tap should bring back the whole previous look. The offer should apply only while the defaults are still untouched, so that undoing never discards a newer choice. Resetting an already default look should offer nothing.

The reset handler in `initResetToDefaultSettings` writes the defaults straight over the stored values. It saves text color `#faebd7`, header color `#31698a`, the `theme_star_sky` background, the theme name "Star Sky", size `20f` and the font `roboto_slab.ttf`, then calls `finish()` and `startActivity(intent)`. Nothing reads the old values first, so they are lost as soon as the dialog is confirmed. The confirmation question is the only protection, and it speaks of changing to the default theme without saying that the colors, font and size go too.

Take a user with white text, the Corben font and size 28. Under the present code, confirming leaves `#faebd7`, `roboto_slab.ttf` and 20 in the preferences, and no copy of the earlier values exists anywhere. With the new code, the handler first collects the six current values into a `Look`, and the rebuilt screen shows "Undo Reset" on the same button. One tap writes back white, `corben.ttf` and 28, along with the old header color, background and theme name.

The old look has to survive the relaunch, because the instance that handles the reset finishes itself. The screen already restarts with its own `intent`, so an extra on that intent is the natural carrier. A static field would be lost if the process is killed, and storing the old look in the preferences would add saved data that has to be cleaned up later. Making `Look` a `Serializable` data class keeps the extra to a single value and also gives me value equality, which I need for the next decision.

The harder question is when the offer ends. If the user resets, picks a new header color and then taps undo, restoring the snapshot would silently throw away the newer color. I could set a flag and clear it at every place that changes a setting, but a missed place would leave a wrong offer. An extra cleared in memory might also come back if the system rebuilds the screen from its own copy of the intent.

So I derive the answer instead. `lookBeforeReset` returns the snapshot only if the extra is present and `currentLook()` equals `DEFAULT_LOOK`. The stored settings themselves decide, and no flag can drift away from them. Moving the size from 20 to 25 after a reset ends the offer, and moving it back to 20 restores it. That is reasonable, because at that point the settings are again exactly what the reset left behind, and undoing loses nothing.

The button text still has to follow changes made while the screen is open. The size listener calls `refreshResetButton` after it stores a new size, `onActivityResult` calls it when a theme comes back, and both color repaint methods call it too. The color pickers probably save before they invoke those repaint methods, since the methods paint from the selected colors, but that order is worth checking. Choosing a font relaunches the screen, so the check simply runs again in the new instance.

I put the offer on the existing button because that needs no new view in the layout. The button's own text is captured in `iniViews` right after the lookup, so it can be restored without guessing at a string resource. The click listener calls `lookBeforeReset` again at the moment of the tap, so even a label that is briefly out of date cannot trigger a wrong undo. At worst, the user sees the usual confirmation dialog.

Undo needs no dialog of its own. It only replaces the untouched defaults, and the user can reach those again with another reset. Before restoring, the listener removes the extra, so the relaunched screen starts with the ordinary reset button.

Resetting a look that is already the default deserves its own check. The snapshot would equal `DEFAULT_LOOK`, and the button would then offer an undo that changes nothing. `resetToDefaults` therefore attaches the extra only when the current look differs from the defaults. The reset itself still runs and relaunches the screen as it does now.

Reset and undo do the same work with different values, so both go through `applyLook`. It saves the values, updates `mBgColor`, `mTextColor` and `mHeaderColor`, repaints the screen and relaunches it. The final step of saving the font, setting `CustomFontTextview.sTypeface` and restarting is also duplicated in the font picker today, so it becomes `relaunchWithFont` and serves both flows. The present reset also saves `R.color.colorPrimary` as the header color and overwrites it a few lines later. That first save has no lasting effect, so I drop it together with the `ResourcesCompat` import that only it needs.

The order of operations matters for the font size. Setting the seek bar's progress can fire `onProgressChanged`, which stores the progress as a whole number when it is at least 15. If the earlier size was 20.7 and the bar moves to 20 after the save, the listener could replace 20.7 with 20. `applyLook` therefore moves the bar first and saves `look.fontSize` afterwards, so 20.7 is what remains stored. For the reset, the result is 20 either way.

One assumption about the font needs checking. Undo passes the previously stored file name to `Typeface.createFromAsset`, which throws if the name is not a real asset. The picker stores only its own file names and the reset stores `roboto_slab.ttf`, so the open case is what `getSelectedFont` returns before anything has been saved. It is probably a bundled font, but I want that confirmed. The theme name goes through `toString()` because so far it only has to suit a label, although it is probably a `String` already.

Nothing changes for whoever opens the screen. `BaseActivity` starts it with a fresh `Intent` that carries no extras, so the first visit always shows the normal reset button. Leaving settings and coming back that way also ends the offer, which fits an undo meant for an immediate mistake. `SettingsTest` opens the screen from the main activity and should see the same initial state as before.

Tests should pin down a full round trip: store a distinctive look, confirm the reset, check the defaults and the "Undo Reset" text, tap the button and compare all six values. Another test should change the size from 20 to 25 after a reset and expect the original button text and the confirmation dialog on a tap. A third should reset from the defaults and expect no offer. A fourth should start from size 20.7 and check that the exact value comes back.

@@ -5,7 +5,8 @@
  * screen opens and saved back as soon as the user changes it. The handle*Changed overrides repaint
  * the screen from the stored colors. Resetting to defaults or picking a font saves the choice,
  * sets the shared static typeface, then relaunches this screen with its own intent so it is
- * rebuilt with the new values.
+ * rebuilt with the new values. After a reset the intent also carries the previous look, and the
+ * reset button offers to restore it for as long as the defaults are left unchanged.
  */
 package com.melvinex.horoscope
 
@@ -28,7 +29,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.res.ResourcesCompat
 
 import com.melvinex.horoscope.io.AdManager
 import com.melvinex.horoscope.io.PreferenceManager
@@ -37,6 +37,8 @@
 import com.melvinex.horoscope.views.CustomFontTextview
 import com.google.android.gms.ads.AdView
 import com.startapp.sdk.ads.banner.Banner
+
+import java.io.Serializable
 
 /**
  * Settings screen built on BaseAppCompactActivity, whose color fields and toolbar helpers it
@@ -80,6 +82,35 @@
 
     private lateinit var mToolbar: Toolbar
     private var mFaceBookAd: com.facebook.ads.AdView? = null
+
+    /** The reset button's text from the layout, shown whenever there is no reset to undo. */
+    private lateinit var mResetButtonText: CharSequence
+
+    /**
+     * The appearance settings that a reset replaces. It is Serializable so that the look from
+     * before a reset can travel in this screen's intent when the screen relaunches itself.
+     */
+    private data class Look(
+            val textColor: Int,
+            val headerColor: Int,
+            val background: Int,
+            val theme: String,
+            val font: String,
+            val fontSize: Float
+    ) : Serializable
+
+    companion object {
+        private const val EXTRA_LOOK_BEFORE_RESET = "look_before_reset"
+
+        private val DEFAULT_LOOK = Look(
+                textColor = Color.parseColor("#faebd7"),
+                headerColor = Color.parseColor("#31698a"),
+                background = R.drawable.theme_star_sky,
+                theme = "Star Sky",
+                font = "roboto_slab.ttf",
+                fontSize = 20f
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +170,7 @@
         mHeaderChangeTextView = findViewById<TextView>(R.id.header_color_textview)
         mNotificationTextView = findViewById<TextView>(R.id.notificatiomn_textview)
         mResetThemeButton = findViewById<Button>(R.id.reset_theme_button)
+        mResetButtonText = mResetThemeButton.text
         mThemeButton = findViewById<LinearLayout>(R.id.change_theme_button)
         mThemeTextView = findViewById<TextView>(R.id.theme_textview)
         mFontSizeSampleTextView = findViewById<TextView>(R.id.font_size_sample_textview)
@@ -253,6 +285,7 @@
                 if (progress >= 15) {
                     mFontSizeSampleTextView.textSize = progress.toFloat()
                     PreferenceManager().saveSelectedFontSize(this@SettingsActivity, progress.toFloat())
+                    refreshResetButton()
                 }
             }
 
@@ -307,66 +340,109 @@
         // the screen as it is.
         if (resultCode in ThemeSelectionActivity.THEME_1..ThemeSelectionActivity.THEME_24) {
             findViewById<View>(R.id.parent).setBackgroundResource(PreferenceManager().getSelectedBackgroundColor(this))
+            refreshResetButton()
             val themeCaption = findViewById<CustomFontTextview>(R.id.selected_theme_textview)
             themeCaption.text = PreferenceManager().getSelectedTheme(this)
         }
     }
 
     /**
-     * Asks for confirmation before restoring the default look. The "no" button is passed a null
-     * listener, so nothing is saved for it.
+     * Undoes the last reset if that is still possible. Otherwise asks for confirmation before
+     * restoring the default look. The "no" button is passed a null listener, so nothing is saved
+     * for it.
      */
     private fun initResetToDefaultSettings() {
-        mResetThemeButton.setOnClickListener { v ->
-            Utility.displayTwoButtonsDialog(
-                    this@SettingsActivity,
-                    "Reset To Default",
-                    "Are you sure you want to change to default theme?",
-                    android.R.string.yes,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        val preference = PreferenceManager()
-                        // The header color is saved twice. The later call below is the value that
-                        // remains stored.
-                        preference.saveSelectedHeaderColor(this@SettingsActivity, ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
-                        // Stores the defaults: text color #faebd7, background drawable
-                        // theme_star_sky, font size 20 and theme name "Star Sky".
-                        preference.saveSelectedTextColor(this@SettingsActivity, Color.parseColor("#faebd7"))
-                        preference.saveSelectedBackgroundColor(this@SettingsActivity, R.drawable.theme_star_sky)
-                        preference.saveSelectedFontSize(this@SettingsActivity, 20f)
-                        preference.saveSelectedTheme(this@SettingsActivity, "Star Sky")
-                        preference.saveSelectedHeaderColor(this@SettingsActivity, Color.parseColor("#31698a"))
-
-                        // Updates the visible theme label directly, without reading the value just
-                        // saved.
-                        val themeCaption = findViewById<CustomFontTextview>(R.id.selected_theme_textview)
-                        themeCaption.text = "Star Sky"
-                        // Sets the base class color fields to the same defaults, so they match
-                        // what was saved before the repaint methods below run.
-                        mBgColor = R.drawable.theme_star_sky
-                        mTextColor = Color.parseColor("#faebd7")
-                        mHeaderColor = Color.parseColor("#31698a")
-                        findViewById<View>(R.id.parent).setBackgroundResource(R.drawable.theme_star_sky)
-                        handleBackgroundColorChanged()
-                        handleHeaderColorChanged()
-                        handleTextColorChangedChanged()
-                        mFontSizeSampleTextView.textSize = 20f
-                        // If the bar was on another value, this triggers onProgressChanged, which
-                        // saves 20 again. That is harmless because 20 is at least 15.
-                        mFontSizeSeekBar.progress = 20
-                        // Restores roboto_slab as the font. The static sTypeface is assigned
-                        // before finish() and startActivity(intent) relaunch this screen with its
-                        // own intent, so the new screen starts with the default typeface already
-                        // set.
-                        preference.saveSelectedFont(this@SettingsActivity, "roboto_slab.ttf")
-                        CustomFontTextview.sTypeface = Typeface.createFromAsset(assets, "roboto_slab.ttf");
-                        finish()
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    },
-                    android.R.string.no,
-                    null)
-        }
-
+        mResetThemeButton.setOnClickListener {
+            val before = lookBeforeReset()
+            if (before != null) {
+                intent.removeExtra(EXTRA_LOOK_BEFORE_RESET)
+                applyLook(before)
+            } else {
+                Utility.displayTwoButtonsDialog(
+                        this@SettingsActivity,
+                        "Reset To Default",
+                        "Are you sure you want to change to default theme?",
+                        android.R.string.yes,
+                        DialogInterface.OnClickListener { dialogInterface, i -> resetToDefaults() },
+                        android.R.string.no,
+                        null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current look in the intent before applying the defaults. A look that already is
+     * the default is not kept, because undoing that reset would change nothing.
+     */
+    private fun resetToDefaults() {
+        val before = currentLook()
+        if (before != DEFAULT_LOOK) {
+            intent.putExtra(EXTRA_LOOK_BEFORE_RESET, before)
+        }
+        applyLook(DEFAULT_LOOK)
+    }
+
+    private fun currentLook(): Look {
+        val preference = PreferenceManager()
+        return Look(
+                textColor = preference.getSelectedTextColor(this),
+                headerColor = preference.getSelectedHeaderColor(this),
+                background = preference.getSelectedBackgroundColor(this),
+                theme = preference.getSelectedTheme(this).toString(),
+                font = preference.getSelectedFont(this),
+                fontSize = preference.getSelectedFontSize(this)
+        )
+    }
+
+    /**
+     * Returns the look to go back to, or null if there was no reset or a setting has changed since,
+     * so that undoing never discards a newer choice.
+     */
+    private fun lookBeforeReset(): Look? {
+        val before = intent.getSerializableExtra(EXTRA_LOOK_BEFORE_RESET) as? Look ?: return null
+        return if (currentLook() == DEFAULT_LOOK) before else null
+    }
+
+    private fun refreshResetButton() {
+        mResetThemeButton.text = if (lookBeforeReset() != null) "Undo Reset" else mResetButtonText
+    }
+
+    /** Saves every value of the look, repaints the screen with it and relaunches the screen. */
+    private fun applyLook(look: Look) {
+        // The bar moves first, because onProgressChanged stores the size as a whole number. The
+        // save below then leaves the exact size stored.
+        mFontSizeSeekBar.progress = look.fontSize.toInt()
+        mFontSizeSampleTextView.textSize = look.fontSize
+        val preference = PreferenceManager()
+        preference.saveSelectedTextColor(this, look.textColor)
+        preference.saveSelectedHeaderColor(this, look.headerColor)
+        preference.saveSelectedBackgroundColor(this, look.background)
+        preference.saveSelectedTheme(this, look.theme)
+        preference.saveSelectedFontSize(this, look.fontSize)
+
+        findViewById<CustomFontTextview>(R.id.selected_theme_textview).text = look.theme
+        // Sets the base class color fields to the saved values before the repaint methods run.
+        mBgColor = look.background
+        mTextColor = look.textColor
+        mHeaderColor = look.headerColor
+        findViewById<View>(R.id.parent).setBackgroundResource(look.background)
+        handleBackgroundColorChanged()
+        handleHeaderColorChanged()
+        handleTextColorChangedChanged()
+        relaunchWithFont(look.font)
+    }
+
+    /**
+     * Saves the font and sets the static typeface before relaunching this screen with its own
+     * intent, so the new screen starts with that typeface. Typeface.createFromAsset throws if the
+     * file name is not a real asset.
+     */
+    private fun relaunchWithFont(font: String) {
+        PreferenceManager().saveSelectedFont(this, font)
+        CustomFontTextview.sTypeface = Typeface.createFromAsset(assets, font)
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
     override fun handleBackgroundColorChanged() {
@@ -386,6 +462,7 @@
         setToolbarTextColor(mToolbar)
         mTextColorView.setBackgroundColor(selectedTextColor)
         mResetThemeButton.setTextColor(selectedTextColor)
+        refreshResetButton()
         mThemeTextView.setTextColor(selectedTextColor)
         mFontSizeSampleTextView.setTextColor(selectedTextColor)
         mFontSizeTextView.setTextColor(selectedTextColor)
@@ -443,6 +520,7 @@
         mThemeButton.backgroundTintList = myList
         findViewById<View>(R.id.divider1).setBackgroundColor(selectedHeaderColor)
         findViewById<View>(R.id.divider6).setBackgroundColor(selectedHeaderColor)
+        refreshResetButton()
     }
 
 
@@ -483,14 +561,7 @@
                 6 -> font = "salsa.ttf"
                 7 -> font = "yatra.ttf"
             }
-            // Saves the choice and loads the typeface from assets before relaunching this screen,
-            // the same way as the reset flow. Typeface.createFromAsset throws if the file name is
-            // not a real asset.
-            PreferenceManager().saveSelectedFont(this@SettingsActivity, font)
-            CustomFontTextview.sTypeface = Typeface.createFromAsset(assets, font)
-            finish()
-            startActivity(intent)
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+            relaunchWithFont(font)
         }
         builder.show()
     }
